The discount on Item reports a positive percentage even when the final or special price is higher than the regular price, so a product that costs more than usual looks like a bargain. Such products should report a discount of 0, while genuine reductions keep their current percentages.

The discount getter computes a signed percentage change and then applies absoluteValue to it. A reduction comes out negative, so the sign has to go, but the same step also hides the direction of a price increase. Both paths have this problem: the one that uses minFinalPrice and minRegularPrice, and the fallback that uses specialPrice and price. The comment on the fallback even says that a special price above price becomes a positive figure.

With minFinalPrice 120 and minRegularPrice 100, the present code computes 20 and returns 20, exactly what a final price of 80 returns. In the fallback, a specialPrice of 75 against a price of 60 returns 25, the same as a genuine special of 45. With a comparison before each calculation, the 120 and 75 cases return 0, while 80 against 100 still gives 20 and 45 against 60 still gives 25.

I considered swapping the subtraction and clamping negatives to zero, which would make absoluteValue unnecessary. However, roundToInt rounds ties towards positive infinity, so a final price of 87.5 against 100 gives -12.5, then -12, and is reported as 12 today, whereas the swapped form would give 13. Keeping the formula and guarding in front of it leaves every genuine discount as it is. When both min prices are set and show no reduction, I return 0 there instead of falling through to specialPrice, because the min prices are meant to take precedence.

Equal prices already give 0, so using >= changes nothing for them, and the existing zero checks stay to prevent division by zero. The fallback comment has to change, since its remark about increases becomes false. Tests should pin down an increase, equal prices and a reduction on each path, plus the 87.5 tie. Screens that show the percentage probably treat 0 as no discount already, but that is worth checking.

@@ -77,16 +77,19 @@
 
             // min final/regular prices take precedence when both are set
             if(minFinalPrice != null && minRegularPrice != null) {
-                // A zero regular price returns 0 to avoid dividing by zero; for example, final 80
-                // and regular 100 give (80 - 100) / 100 * 100 = -20, reported as 20.
-                return if(minRegularPrice == 0.0) 0 else (((minFinalPrice - minRegularPrice) / minRegularPrice) * 100).roundToInt().absoluteValue
+                // A zero regular price returns 0 to avoid dividing by zero, and a final price that
+                // is not below the regular one returns 0 because nothing is taken off.
+                if(minRegularPrice == 0.0 || minFinalPrice >= minRegularPrice)
+                    return 0
+                // For example, final 80 and regular 100 give (80 - 100) / 100 * 100 = -20,
+                // reported as 20.
+                return (((minFinalPrice - minRegularPrice) / minRegularPrice) * 100).roundToInt().absoluteValue
             }
 
             // Without both min prices, the fallback compares specialPrice to price, and either
-            // being 0.0 means no discount; for example, special 45 and price 60 give -25, reported
-            // as 25, and absoluteValue also turns a special price above price into a positive
-            // figure.
-            if(specialPrice == 0.0 || price == 0.0)
+            // being 0.0 means no discount, as does a special price that is not below price; for
+            // example, special 45 and price 60 give -25, reported as 25.
+            if(specialPrice == 0.0 || price == 0.0 || specialPrice >= price)
                 return 0
             return (((specialPrice - price) / price) * 100).roundToInt().absoluteValue
 
